The exam-arrangement screen asks for a student's arrangement list only when the school publishes it, but the tests that script the management record cover only the unpublished side. The published side is exercised solely through seeded data, where a test cannot choose its own arrangements. Please cover the published case with scripted data too: the list must be requested, and two arrangements with different seats and locations must each appear in their own row with their own values. The unpublished check must stay as strict as it is now. This matters because a list that is never requested would satisfy the unpublished check.

The screen has one decision worth testing in both directions: with the display flag on it requests the arrangement list, with the flag off it does not. The open helper is clearly meant for both, since it takes a published argument and copies it into the management record through setArrangementDisplayAvailable. Yet the call in unpublishedArrangementIsNotAsked passes false, and the header comment describes open only in terms of that unpublished case. The on position of the switch is prepared for but has no scripted test behind it.

That leaves the negative test weaker than it looks. It asserts that GetStudentExamArrangementPageListWhere was not called, and a screen that had lost the request altogether would pass it happily. The seeded test would probably catch such a loss, because it waits for two rows, but it does so against a seed copy and says nothing about a management record whose flag the test itself has set. A scripted positive case next to the negative one makes the flag the deliberate difference between them.

The second limit is the data. Today open builds a single arrangement internally, with exam code E1, seat 12 and location A201, and replies with that one record and a count of 1. A test cannot say what should be in the list. With only one record, a check on the row cannot tell whether each row reads its own record or whether every row is filled from the first one. I want two records with different values, so the caller has to be able to supply them.

The smallest shape that does this is a variable number of arrangements after the flag. The reply then wraps whatever was passed in a new ArrayList and gives the array length as the count, so the number stays in step with the content. For the unpublished case, one arrangement gives a list of one and a count of 1, exactly what is scripted now. For the published case, two arrangements give a list of two and a count of 2, where the current body could only ever produce the single fixed record.

I considered keeping open(boolean) as it stands and simply calling it with true. That would cover the request, but it would leave the one-row weakness in place. I also considered a separate opening helper for the published case, but it would repeat the login, the term set-up and the management record, and the two sides could drift apart. One helper with different arguments keeps the comparison honest.

Building an arrangement moves into scriptedArrangement, which takes the exam code, exam name, seat number and location. The times stay inside it: the start is the current moment and the end is 7200000 ms later, as before, because neither test cares about them. The comment about the two hours has to travel with that code, and the comment on open has to describe the arrangements it now receives. The header sentence about one arrangement would also become false, so it needs rewording.

The unpublished test must not lose strength in the process. If it called open(false) with no arrangements, the scripted list would be empty, and its later look at the list view would mean less, since even a screen that wrongly asked would have nothing to show. So I pass it the same record as today, E1 with seat 12 in A201. Its assertion on the missing request stays untouched, and the stub still has something ready that must not be fetched.

The published test passes E1 with seat 12 in A201 and E2 with seat 27 in B305. It waits for the list request by name, then waits until there are two rows, and only then reads them. Waiting is better than an immediate assertion here, because the rows need the reply to arrive and be laid out. The first row should read 座位号：12 and 考试教室：A201, the second 座位号：27 and 考试教室：B305. A row bound to the wrong record fails on the second pair.

Those two labels are already asserted in the seeded test, so I put the pair into assertSeatAndLocation and use it in both places. For the seeded first row the arguments 12 and A201 give the same two expected strings as now, so that check neither loosens nor changes. The padded room label stays where it is: scriptedArrangement sets no separate room number, and I would rather not guess what the screen prints for one that is absent.

Two assumptions still have to be checked against the screen. Rows probably follow the order of the reply, which the seeded test also leans on when it treats the second row as the deferred one, and the fields I leave unset probably bind without trouble. I deliberately leave out a published but empty list: the screen might show a placeholder there, and a row count of zero would then be a guess rather than a requirement.

@@ -1,9 +1,10 @@
 /*
  * Tests the student exam-arrangement screen, which reads the term's exam management and asks for
  * the arrangement list only when its arrangement-display flag is on. The seeded test checks the
- * row fields. open() scripts the management record and one arrangement, starts the screen and
- * waits for the management request, so the unpublished case can assert that no list request
- * followed.
+ * row fields. open() scripts the management record and the given arrangements, starts the screen
+ * and waits for the management request, so the unpublished case can assert that no list request
+ * followed. The published case checks that the request does follow and that each scripted
+ * arrangement gets its own row.
  */
 package fenlatro.oep.module.oep.exam.examArrangement;
 
@@ -14,7 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import fenlatro.oep.R;
 import fenlatro.oep.entity.EduExamManageVirtual;
@@ -31,23 +32,34 @@
 public class StudentExamArrangementTest extends AppTestBase {
 
     /**
-     * published sets the display flag; the arrangement ends 7200000 ms (two hours) after it
-     * starts.
+     * An arrangement that starts now and ends 7200000 ms (two hours) after it starts.
      */
-    private StudentExamArrangementActivity open(boolean published) {
+    private static EduStudentExamArrangement scriptedArrangement(String examCode, String examName, String seatNo, String locationName) {
+        EduStudentExamArrangement arrangement = new EduStudentExamArrangement();
+        arrangement.setExamCode(examCode);
+        arrangement.setExamName(examName);
+        arrangement.setSeatNo(seatNo);
+        arrangement.setLocationName(locationName);
+        arrangement.setExamStartTime(new java.util.Date());
+        arrangement.setExamEndTime(new java.util.Date(System.currentTimeMillis() + 7200000));
+        return arrangement;
+    }
+
+    private static void assertSeatAndLocation(View row, String seatNo, String locationName) {
+        assertEquals("座位号：" + seatNo, ((TextView) row.findViewById(R.id.tvSeatNo)).getText().toString());
+        assertEquals("考试教室：" + locationName, ((TextView) row.findViewById(R.id.tvLocationName)).getText().toString());
+    }
+
+    /**
+     * published sets the display flag; arrangements are the whole answer to a list request.
+     */
+    private StudentExamArrangementActivity open(boolean published, EduStudentExamArrangement... arrangements) {
         loginAsStudent(11, 21);
         schoolTermNow(server);
         EduExamManageVirtual manage = new EduExamManageVirtual();
         manage.setArrangementDisplayAvailable(published);
-        EduStudentExamArrangement arrangement = new EduStudentExamArrangement();
-        arrangement.setExamCode("E1");
-        arrangement.setExamName("高等数学");
-        arrangement.setSeatNo("12");
-        arrangement.setLocationName("A201");
-        arrangement.setExamStartTime(new java.util.Date());
-        arrangement.setExamEndTime(new java.util.Date(System.currentTimeMillis() + 7200000));
         server.reply("GetExamManageDetail", manage)
-                .reply("GetStudentExamArrangementPageListWhere", new ArrayList<>(Collections.singletonList(arrangement)), 1);
+                .reply("GetStudentExamArrangementPageListWhere", new ArrayList<>(Arrays.asList(arrangements)), arrangements.length);
         StudentExamArrangementActivity activity = start(StudentExamArrangementActivity.class);
         await(() -> server.called("GetExamManageDetail"));
         // Settling after the management request lets any follow-up request be made before callers
@@ -67,8 +79,7 @@
             // The two seeded arrangements give two rows, and the second is the deferred one.
             await(() -> rows(list).size() == 2);
             View row = row(list, 0);
-            assertEquals("座位号：12", ((TextView) row.findViewById(R.id.tvSeatNo)).getText().toString());
-            assertEquals("考试教室：A201", ((TextView) row.findViewById(R.id.tvLocationName)).getText().toString());
+            assertSeatAndLocation(row, "12", "A201");
             // The room label is padded with two full-width spaces so it lines up with the longer
             // labels above it.
             assertEquals("　　考场：A201", ((TextView) row.findViewById(R.id.tvRoomNo)).getText().toString());
@@ -80,8 +91,21 @@
     }
 
     @Test
+    public void publishedArrangementsAreAskedAndShown() {
+        StudentExamArrangementActivity activity = open(true,
+                scriptedArrangement("E1", "高等数学", "12", "A201"),
+                scriptedArrangement("E2", "大学英语", "27", "B305"));
+        await(() -> server.called("GetStudentExamArrangementPageListWhere"));
+        View list = activity.findViewById(R.id.recList);
+        await(() -> rows(list).size() == 2);
+        // The two differ in seat and location, so a row filled from the wrong record fails.
+        assertSeatAndLocation(row(list, 0), "12", "A201");
+        assertSeatAndLocation(row(list, 1), "27", "B305");
+    }
+
+    @Test
     public void unpublishedArrangementIsNotAsked() {
-        StudentExamArrangementActivity activity = open(false);
+        StudentExamArrangementActivity activity = open(false, scriptedArrangement("E1", "高等数学", "12", "A201"));
         // With the flag off, the list is never requested and stays empty.
         assertFalse(server.called("GetStudentExamArrangementPageListWhere"));
         View list = activity.findViewById(R.id.recList);
